The date-range dialog trusts whatever range it is opened with. If it is opened without arguments it crashes, a missing or impossible date goes straight to the calendar, and a start later than the end is preselected backwards. On the way out, pressing confirm can do nothing at all when the calendar has no usable pair to give.

The dialog should always open on a sensible range: a reversed one put in order, a single good date used for both ends, and today when neither is usable. Confirming should either return an ordered range or tell the user to choose valid dates.

The dialog has one job: take a range in, let the user adjust it, and hand a range back. Both ends of that job assume good data. `initData` reads `sTime` and `eTime` straight from the arguments, `onViewCreated` parses them and passes the results to `custom_calendar.setInitTime`, and nothing between the two asks whether the strings are dates or whether they are in order.

The plainest failure is a missing bundle. `getArguments()` returns null when the caller sets none, and the next line calls `arguments.getString("sTime")` on it, so the dialog dies with a `NullPointerException` before anything is displayed. The comment there admits this by placing the duty on the caller. A date picker has an obvious default, so I would rather it opened than enforced that rule by crashing.

The quieter failures are in the values. A key that is absent yields null, an unset text field could yield an empty string, and something like 2024-02-30 has the right shape without naming a real day. All of these go to `CalendarDateUtil.strToDate` today. What that helper does with them I would have to check; probably it either returns null or rolls the day over. Neither is something the calendar should be asked to preselect.

A reversed range is the case I can follow completely. With `sTime` as 2024-03-20 and `eTime` as 2024-03-05, the present code hands the calendar 20 March as the start and 5 March as the end. After the change the fields hold 2024-03-05 and 2024-03-20, so the calendar receives them in order. I swap instead of discarding, because both days are meaningful and only their roles are wrong.

I do the cleaning on the strings, before they reach the fields, and leave the call in `onViewCreated` in its present form. The alternative is to inspect the parsed dates just before `setInitTime` and skip the call when one is bad. That makes the dialog depend on how the calendar behaves when it is never initialised, which I have not established. Giving it two real dates every time avoids the question.

So `readRange` works out both ends and always leaves them filled. If one date is usable, it serves as both start and end, giving a one-day range the user can widen. If neither is usable, today takes both places. The consequence is that an empty pair now opens with today selected, and that is intended: the selection is on the calendar, and the user still has to confirm it.

Validation lives in `normalizeDay`. It uses a non-lenient `SimpleDateFormat`, because the lenient default would turn 2024-02-30 into 1 March without complaint. For example, 2024-02-30 as the start with 2024-03-05 as the end now gives 2024-03-05 for both. Under the present lines the impossible date goes to `strToDate` untouched, and the outcome rests on that helper.

I do not want to be stricter than necessary with input that is readable. `SimpleDateFormat.parse` does not insist on consuming the whole string, so 2024-03-05 18:30 still yields its day, and unpadded 2024-3-5 is accepted too. Rejecting those would replace a perfectly clear date with a fallback, which is worse than ignoring the extra text. The value is then written back out in the padded form.

That rewriting matters for the ordering step. `orderDays` compares strings, which is correct for padded four-digit-year dates but not for raw input: 2024-3-5 sorts after 2024-03-20, because the character 3 is greater than 0. Since `readRange` only passes on values that come from the formatter, the comparison is sound. I fix the locale to `Locale.US` so that the digits written are always the plain ones.

On the way out, `btnSure` has a silent branch. When `getStartAndEndTime()` returns null or an array whose length is not two, the outer condition fails and the method ends: no callback, no dismissal, no message. To the user the button looks broken. When the array has two slots but one is null, the toast already appears, so the wording for an unusable selection exists and only its reach is too short.

I fold those cases into a single check that displays the same toast and returns, leaving the dialog open. The text stays as it is, since it asks for a valid time and fits all of them. Turning the condition round also flattens the nesting, so the successful path reads straight down: format the two dates, order them, call the callback if there is one, dismiss.

The confirmed pair goes through `orderDays` as well. The calendar probably already returns its start first, in which case this changes nothing. Still, the callback names its parameters start and end, and the sign list fragments that implement `calendarBack` receive them under those roles, so a guarantee at this boundary is worth one comparison. I state it in the comment on `SignCalendarBack`, where an implementer would look.

For callers that pass two ordered dates in the documented form, the strings survive normalisation unchanged, `strToDate` gets the same text and pattern as now, and the callback gets the same formatted values. The argument keys and the signatures stay put. The pattern moves into `DATE_PATTERN`, because validation, parsing and output must agree, and a literal repeated in every place could drift.

Tests should open the dialog with no bundle, with both values empty, with one impossible date, and with a reversed pair, and check what reaches the calendar each time. An ordered pair should pass through untouched, and 2024-3-5 with 2024-03-20 should keep its order, which pins normalising before comparing. For confirming, a null array and a half-filled one should both display the toast and leave the callback uncalled. I would also check by hand that the calendar displays a one-day preselection properly, as the fallbacks rely on it.

@@ -33,14 +33,23 @@
 import com.prisalin.ralvodex.receiveModule.rebuild.views.CalendarDateUtil;
 import com.prisalin.ralvodex.receiveModule.rebuild.views.CalendarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SignCalendarDialogFragment extends DialogFragment {
+    /**
+     * The form of every date that enters or leaves this dialog.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private CalendarView custom_calendar;
     private Button btn_sure;
     /**
-     * The incoming range strings in yyyy-MM-dd form. initData sets them, and onViewCreated parses
-     * them to preselect the calendar.
+     * The range to preselect, in yyyy-MM-dd form. initData sets both strings from the arguments,
+     * and onViewCreated parses them. Once set they are always real dates with sTime not after
+     * eTime, whatever the caller passed.
      */
     private String sTime;
     private String eTime;
@@ -102,22 +111,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both strings are parsed with the same yyyy-MM-dd pattern that btnSure uses for output,
-        // so a confirmed range can be passed back in unchanged.
+        // Both strings are parsed with the same pattern that btnSure uses for output, so a
+        // confirmed range can be passed back in unchanged. They are already checked and in order.
         custom_calendar.setInitTime(
-                CalendarDateUtil.strToDate(sTime, "yyyy-MM-dd"),
-                CalendarDateUtil.strToDate(eTime, "yyyy-MM-dd")
+                CalendarDateUtil.strToDate(sTime, DATE_PATTERN),
+                CalendarDateUtil.strToDate(eTime, DATE_PATTERN)
                 );
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     private void initData() {
 
-        // Arguments are read without a null check, so the caller must set a bundle before showing
-        // the dialog.
-        Bundle arguments = getArguments();
-        sTime= arguments.getString("sTime");
-        eTime = arguments.getString("eTime");
+        // The bundle may be missing or hold unusable dates; readRange falls back as needed.
+        readRange(getArguments());
 
 
 
@@ -138,23 +144,79 @@
         });
     }
 
+    /**
+     * Fills sTime and eTime from the arguments. If only one date is usable it becomes both ends of
+     * the range, if neither is usable the range is today, and a reversed range is put in order.
+     */
+    private void readRange(@Nullable Bundle arguments) {
+        String start = null;
+        String end = null;
+        if (arguments != null) {
+            start = normalizeDay(arguments.getString("sTime"));
+            end = normalizeDay(arguments.getString("eTime"));
+        }
+        if (start == null && end == null) {
+            start = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        }
+        if (start == null) {
+            start = end;
+        }
+        if (end == null) {
+            end = start;
+        }
+        String[] range = orderDays(start, end);
+        sTime = range[0];
+        eTime = range[1];
+    }
+
+    /**
+     * Returns the day rewritten in padded yyyy-MM-dd form, or null if the text does not start with
+     * a real date. Anything after the date, such as a time, is ignored.
+     */
+    @Nullable
+    private static String normalizeDay(@Nullable String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Lenient parsing would roll a day like 02-30 over into the next month.
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(day.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the two days with the earlier one first. Both must be in padded yyyy-MM-dd form,
+     * where text order is also date order.
+     */
+    private static String[] orderDays(String first, String second) {
+        if (first.compareTo(second) > 0) {
+            return new String[]{second, first};
+        }
+        return new String[]{first, second};
+    }
+
     private void btnSure() {
-        // The outcome depends on the dates. If both are chosen, the callback runs and the dialog
-        // closes. If only one or neither is chosen, a toast appears and the dialog stays open. If
-        // the array is null or its length is not 2, nothing happens.
+        // If both dates are chosen, the callback runs and the dialog closes. In every other case,
+        // including a null array or one whose length is not 2, a toast appears and the dialog
+        // stays open.
         Date[] startAndEndTime = custom_calendar.getStartAndEndTime();
-        if (startAndEndTime != null && startAndEndTime.length == 2) {
-            if (startAndEndTime[0] != null && startAndEndTime[1] != null) {
-                // The callback is optional; the dialog is dismissed whether or not one is set.
-                if (signCalendarBack != null) {
-                    signCalendarBack.calendarBack(CalendarDateUtil.formatData(startAndEndTime[0].getTime(), "yyyy-MM-dd"), CalendarDateUtil.formatData(startAndEndTime[1].getTime(), "yyyy-MM-dd"));
-                }
-                dismiss();
-            } else {
-                UIUtils.showToastSafe("请选择有效时间");
-            }
-        }
-
+        if (startAndEndTime == null || startAndEndTime.length != 2
+                || startAndEndTime[0] == null || startAndEndTime[1] == null) {
+            UIUtils.showToastSafe("请选择有效时间");
+            return;
+        }
+        String[] range = orderDays(
+                CalendarDateUtil.formatData(startAndEndTime[0].getTime(), DATE_PATTERN),
+                CalendarDateUtil.formatData(startAndEndTime[1].getTime(), DATE_PATTERN));
+        // The callback is optional; the dialog is dismissed whether or not one is set.
+        if (signCalendarBack != null) {
+            signCalendarBack.calendarBack(range[0], range[1]);
+        }
+        dismiss();
     }
 
     /**
@@ -190,7 +252,8 @@
     }
 
     /**
-     * Receives the chosen start and end dates, each formatted as yyyy-MM-dd.
+     * Receives the chosen start and end dates, each formatted as yyyy-MM-dd. The start is never
+     * after the end; the two are equal when a single day is chosen.
      */
     public interface SignCalendarBack {
         void calendarBack(String start, String end);
